The popularity chart fragment does its job, but its code is harder to follow than it needs to be. Loading results mixes three things in one method: finding the largest count, scaling the counts into chart points, and setting up the no-data state. It also pulls in a whole statistics class just to find a maximum. The chart's label formatting and Y-axis setup sit inline in view creation, next to unexplained numbers. I want the same chart, the same values and the same no-data behaviour, with each concern stated once and easy to read and test.

Today `onPopularityLoaded` holds everything that happens when a result arrives. When `response.pairs` is non-null with at least one element, it builds a `DescriptiveStatistics`, feeds every `ppv.count` into it, and reads back `getMax()`. A comment says the object is used only to find the largest count. It then replaces a maximum of 0 with 1, walks the pairs a second time into an `ArrayList<GraphView.GraphViewData>` of `(ppv.time, ppv.count / maxY)`, copies that list into an array with `toArray`, wraps the array in a `GraphViewSeries`, and adds it to `graph`. Otherwise the `else` branch sets the Y bounds to 100..0 and the title to the no-data string.

Nothing here is wrong, but the method is long for what it says. A reader has to get past a general statistics engine, a temporary list and an array copy before seeing the real rule: each count is divided by the largest count. The no-data handling sits at the bottom of a long `if` as an `else`.

`onCreateView` has the same problem. It declares an anonymous `CustomLabelFormatter` inline, then configures a fresh `LineGraphView` through several setter calls, including the bare numbers `1.2` and `0`. The formatter touches no fragment state. It only calls `DateFormat.format` and `String.format` on its arguments, yet a new instance is built every time the view is created.

My plan is to give each concern one home, with no change in behaviour. `onPopularityLoaded` becomes a guard and one line. If `response.pairs` is null or has size 0, it calls a small `showNoData()` and returns. Otherwise it adds a `GraphViewSeries` built from a static helper, `normalisedData`. The helper takes the holder rather than the list itself. I am not certain of the declared type of `pairs`; all the current code relies on is that it iterates as `PopularityPairVo` and has `size()`. Passing the holder lets the helper depend on exactly those two things.

Inside `normalisedData`, the maximum comes from a plain loop. It starts at `Double.NEGATIVE_INFINITY` and keeps any count greater than the current value. This needs some care, because the old code took whatever `DescriptiveStatistics` reported. For a non-empty list of ordinary numbers, that is simply the largest value, including a negative one if every count were negative. Starting from negative infinity, rather than 0, keeps that case identical. The helper is only reached for non-empty lists, so the infinity never survives to the division. After the loop the existing rule stays: a maximum of exactly 0 becomes 1. The second loop writes straight into a `GraphView.GraphViewData[]` sized by `response.pairs.size()` and fills it by index. That is the same length the old `toArray` call allocated, so the temporary `ArrayList` goes away.

Take counts 5, 10 and 20 at three times. The old code gets 20 from `getMax()` and plots 0.25, 0.5 and 1.0. The new loop also reaches 20 (5 beats negative infinity, then 10, then 20) and produces the same three points at the same X values. With counts 0 and 0, the old code gets a maximum of 0, turns it into 1, and plots 0 and 0. The new loop also ends at 0, because the first 0 beats negative infinity and the second does not beat it. The same substitution follows, giving 0 and 0 rather than NaN.

Once the statistics class is gone, the `org.apache.commons.math3` import has nothing left to serve. The `java.util.ArrayList` import goes too, since the array is filled directly. `java.util.Date` stays, because the formatter still builds a `Date` from the X value.

The formatter becomes a `private static final` field, `DATE_LABEL_FORMATTER`, with the same body: X values go through `DateFormat.format("dd-MMM", new Date((long) value))`, and everything else through `String.format("%.2f", value)`. I am replacing the `if/else` with an early return for X and a trailing return for Y. That is the same two-way choice, written more flatly. Making it static is safe because the anonymous class does not use `this`, `getResources()` or any field. One shared instance for every graph is therefore equivalent to one per view.

The graph setup moves into `buildGraph()`, which returns a configured `LineGraphView`. It still receives `activity` as its context, the text size from `R.dimen.small`, scaling on, vertical labels off, and the shared formatter. `onCreateView` shrinks to inflating the layout, assigning `graph = buildGraph()` and adding it to `R.id.graph1`. The order of events does not change: `graph` is still assigned inside `onCreateView`, before `onViewCreated` starts the fetch. The header comment's rule that the fetch must start after the view exists still holds.

The two Y ceilings get names: `NORMALISED_Y_CEILING` for 1.2 and `NO_DATA_Y_CEILING` for 100. The comment explaining the 1.2 headroom moves with the constant. Both are passed to `setManualYAxisBounds` with 0 as the lower bound, exactly as before, so the chart's visible range is unchanged in both states. The example comment about 5, 10 and 20 and the zero-maximum rule now moves into the helper's Javadoc, next to the code it describes. The comment on `ppv.time` as epoch milliseconds stays with the point construction.

I considered other clean-ups and chose not to make them. The two `onAttach` overloads look like duplication, but they do different jobs at different points in attachment. One keeps the `BaseActivity` and the other injects services. Merging them could change behaviour on hosts where only one overload is called. Replacing the `activity` field with calls to the host would touch `onViewCreated` and the cast warning path, which has nothing to do with the chart. I also keep `ProgramPopularityCallback` calling `onPopularityLoaded` with the same signature and public visibility. That callback is how results get in, and the two pager adapters still create the fragment with the no-argument constructor, which is untouched.

Behaviour on the edges stays as it was. A null list and an empty list both take the no-data path, because `size() == 0` is the exact complement of the old `size() > 0` for any real size. On that path no series is added, the bounds become 100..0 and the title is set from `R.string.no_data`. The Javadoc on `onPopularityLoaded` already says this and stays accurate. A single pair with count 7 still produces one point at Y = 1.0. A failed fetch never reaches `onPopularityLoaded`, so the graph is left as `buildGraph` configured it, just as before.

A test should pin down the scaling rule directly. Three pairs with counts 5, 10 and 20 must yield points 0.25, 0.5 and 1.0, in order, at their own times. All-zero counts must yield zeros, not NaN. The array length must equal the number of pairs. A second case should feed a holder with null `pairs` and another with an empty list, and check that neither adds a series while both set the 100..0 bounds and the no-data title. For the formatter, one X value at a known epoch millisecond should format as a day-month string, and a Y value of 0.5 as "0.50". These are exactly the outputs the old inline code produced.

@@ -35,17 +35,35 @@
 import com.weldedor.fitxt.rx.ErrorActions;
 import com.weldedor.fitxt.rx.SchedulerTransformers;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 import javax.inject.Inject;
-
-import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 import app.logging.Logger;
 import rx.Subscription;
 
 public class ProgramPopularityFragment extends BaseFragment {
+	// A ceiling of 1.2 leaves headroom above the normalised peak of 1.0.
+	private static final double NORMALISED_Y_CEILING = 1.2;
+	// The Y ceiling shown when there is nothing to plot.
+	private static final double NO_DATA_Y_CEILING = 100;
+
+	/**
+	 * X values are formatted as day-month dates from epoch milliseconds, and Y values with two
+	 * decimals. It keeps no state, so one instance serves every graph.
+	 */
+	private static final CustomLabelFormatter DATE_LABEL_FORMATTER = new CustomLabelFormatter() {
+
+		@Override
+		public String formatLabel(double value, boolean isValueX) {
+			if (isValueX) {
+				return String.valueOf(DateFormat.format("dd-MMM", new Date(
+						(long) value)));
+			}
+			return String.format("%.2f", value);
+		}
+	};
+
 	private LineGraphView graph;
 	@Inject
 	EventReporter analyticsService;
@@ -60,41 +78,39 @@
 	 */
 	public void onPopularityLoaded(final PopularityPairListHolder response) {
 
-		if (response.pairs != null && response.pairs.size() > 0) {
-
-			// The statistics object is used only to find the largest count.
-			DescriptiveStatistics stats = new DescriptiveStatistics();
-
-			for (PopularityPairVo ppv : response.pairs) {
-
-				stats.addValue(ppv.count);
-			}
-
-			// Counts are scaled against the largest one
-			ArrayList<GraphView.GraphViewData> gViewData = new ArrayList<GraphView.GraphViewData>();
-			// For example, counts 5, 10 and 20 give a maximum of 20 and plotted values 0.25, 0.5
-			// and 1.0. If the maximum is 0 it is replaced by 1, so all-zero counts plot as 0
-			// rather than 0/0, which is NaN.
-			double maxY = stats.getMax();
-			if (maxY == 0) maxY = 1d;
-
-			for (PopularityPairVo ppv : response.pairs) {
-
-				// ppv.time is the X value, and the label formatter reads X as epoch milliseconds.
-				gViewData.add(new GraphView.GraphViewData(ppv.time, ppv.count
-						/ maxY));
-			}
-			GraphView.GraphViewData[] data = gViewData
-					.toArray(new GraphView.GraphViewData[response.pairs.size()]);
-			GraphViewSeries gvs = new GraphViewSeries(data);
-
-			graph.addSeries(gvs);
-
-		} else {
-			graph.setManualYAxisBounds(100, 0);
-			graph.setTitle(getString(R.string.no_data));
+		if (response.pairs == null || response.pairs.size() == 0) {
+			showNoData();
+			return;
 		}
 
+		graph.addSeries(new GraphViewSeries(normalisedData(response)));
+	}
+
+	/**
+	 * Builds one point per pair, with the time as X and the count divided by the largest count
+	 * as Y. For example, counts 5, 10 and 20 give a maximum of 20 and plotted values 0.25, 0.5
+	 * and 1.0. If the maximum is 0 it is replaced by 1, so all-zero counts plot as 0 rather than
+	 * 0/0, which is NaN. The pair list must not be null or empty.
+	 */
+	private static GraphView.GraphViewData[] normalisedData(final PopularityPairListHolder response) {
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (PopularityPairVo ppv : response.pairs) {
+			if (ppv.count > maxY) maxY = ppv.count;
+		}
+		if (maxY == 0) maxY = 1d;
+
+		GraphView.GraphViewData[] data = new GraphView.GraphViewData[response.pairs.size()];
+		int i = 0;
+		for (PopularityPairVo ppv : response.pairs) {
+			// ppv.time is the X value, and the label formatter reads X as epoch milliseconds.
+			data[i++] = new GraphView.GraphViewData(ppv.time, ppv.count / maxY);
+		}
+		return data;
+	}
+
+	private void showNoData() {
+		graph.setManualYAxisBounds(NO_DATA_Y_CEILING, 0);
+		graph.setTitle(getString(R.string.no_data));
 	}
 
 	@Override
@@ -129,36 +145,27 @@
 							 Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_program_popularity_chart,
 				container, false);
-		CustomLabelFormatter formatter = new CustomLabelFormatter() {
-
-			@Override
-			public String formatLabel(double value, boolean isValueX) {
-				// X values are formatted as day-month dates from epoch milliseconds, and Y values
-				// with two decimals.
-				if (isValueX) {
-
-					return String.valueOf(DateFormat.format("dd-MMM", new Date(
-							(long) value)));
-
-				} else {
-					return String.format("%.2f", value);
-				}
-			}
-		};
-
-		graph = new LineGraphView(activity, "");
-		graph.getGraphViewStyle().setTextSize(
-				getResources().getDimension(R.dimen.small));
-		graph.setScalable(true);
-		// A ceiling of 1.2 leaves headroom above the normalised peak of 1.0.
-		graph.setManualYAxisBounds(1.2, 0);
-		graph.setShowVerticalLabels(false);
-		graph.setCustomLabelFormatter(formatter);
+		graph = buildGraph();
 
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.graph1);
 		layout.addView(graph);
 
 		return v;
+	}
+
+	/**
+	 * Creates the line graph with the normalised Y range and the date label formatter. Needs the
+	 * host activity that onAttach keeps.
+	 */
+	private LineGraphView buildGraph() {
+		LineGraphView lineGraph = new LineGraphView(activity, "");
+		lineGraph.getGraphViewStyle().setTextSize(
+				getResources().getDimension(R.dimen.small));
+		lineGraph.setScalable(true);
+		lineGraph.setManualYAxisBounds(NORMALISED_Y_CEILING, 0);
+		lineGraph.setShowVerticalLabels(false);
+		lineGraph.setCustomLabelFormatter(DATE_LABEL_FORMATTER);
+		return lineGraph;
 	}
 
 	@Override
